The FTL game is checked by one long scenario: start volume, headset, tones, left and right signals, short tones, then the page's volume command. The first failure ends the run, so a broken signal says nothing about the volume, and short tones are only tried after full ones have already been recognised. Nothing checks that quiet input stays unreported, so a false goal during silence could pass as a real one. Each behaviour should be checked by itself from a freshly started game, with every present check kept, and silence must be shown to produce no left or right signal.

The present test, headsetThenLeftAndRightSignalsReachThePage, walks through the whole life of a game in one method. It starts the game with action 48, compares the music volume with half the maximum, plugs in a headset, looks at the playing track, feeds four tones and finally sends action 108 for the volume. Each step is worth having, but they hang on one another only because they share a method.

The cost shows when something in the middle breaks. Suppose the right signal stops arriving: the first wait for 108 fails and the method ends there. The short tones and the volume at 20 percent are then never looked at, and the report carries a name that covers headset, left and right at once. Someone reading it has to work out from the line number which behaviour is gone and still knows nothing about the later ones.

The short tone check has a second weakness. m_toneSamples drops to 3000 only after a full left and a full right tone have both been recognised. If the game keeps anything from an earlier goal, the short tones profit from it. What the check means to say is that a tone over the first 3000 samples of a read counts by itself, so it should be made in a game that has heard nothing but silence before.

The third gap is silence. The method sleeps 2500 ms while m_frequency is 0 and then goes straight to the left tone and waits for 107. If the game wrongly reported 107 during that quiet stretch, the page would already hold such a call, and the wait would probably be satisfied by it. The test would pass on a false goal, which for a game that listens to a microphone is as bad as a missed one.

I therefore turn the opening of the method into a set-up that runs before every test: the microphone source, the recording permission, the shown web view and the start call. The web view and the audio manager become the fields m_webView and m_audio, since each test needs at least one of them. The m_ prefix follows the two fields already there. JUnit makes a new instance for each test, so m_frequency begins at 0 and m_toneSamples at Integer.MAX_VALUE every time without a reset.

The smaller alternative is to keep the long scenario and add a silence check to its middle. That would close one gap and leave the other two, and it would lengthen the chain of steps that can hide one another. Separate tests that each repeat the whole start would fix the masking but copy the same lines five times, so a shared set-up plus one small helper for the headset is the better trade.

The headset helper sends the same broadcast with state 1, waits for the onFTL call and asserts code 100, just as the long method does. Every test goes through it, so that check is made more often than before. The test for the tones then asks for the playing track and keeps its three assertions: the playing state, 2 channels and 44100 as the sample rate.

The volume test keeps both comparisons. With a maximum of 15, the start volume has to be 7, because 15 / 2 is an integer division, and after 20 percent it has to be 3. Those expectations are the same under the present lines; the difference is that the second one no longer waits behind four tone detections. I still plug the headset in between, because today the command is only ever sent with a headset present and I do not want to claim more than that.

For the signals, the full-tone test waits for 107 and then 108 and keeps the text check on "Signal auf rechter Seite". The short-tone test sets m_toneSamples to 3000 before anything is played, which changes nothing during the quiet phase since a frequency of 0 is silence anyway. A left tone of 3000 samples is then the first sound that game hears. Today the same tone is the third.

The silence test plugs the headset in, lets the measuring time pass and then looks at the page's last call 20 times, 50 ms apart, running the main looper before each look. Neither 107 nor 108 may appear. Take a game that sends 107 by mistake during the first seconds: today the wait for 107 probably accepts it, while here the first look fails and prints the offending call. I do not demand that the last call stays at 100, because other codes may be legitimate and only the two signals are at issue.

The pause of 2500 ms keeps its length and its reason, and the explanation moves to the helper that holds it. Three tests now need it, so the class sleeps about 7.5 seconds there instead of 2.5, plus roughly one second for the silence check. Shortening the pause would risk a tone falling into the two seconds of measuring, which would raise the minimum volume and make the signal tests unreliable. I accept the extra time.

What still has to be checked is that the game can be started several times in one process. FTLManager is reached through getINSTANCE, so it is probably the same object for all five tests, and each of them relies on stopGame leaving it ready for another start. I expect that to hold, since a user can surely leave the game and come back. If it does not, the tests that run later will show it, which the single scenario never could.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.Renrivo.android.slitte.web.ChaynsWebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,8 @@
 	/** Microphone input: a sine tone of the set frequency in the first m_toneSamples samples of each read, silence while it is 0. */
 	private volatile int m_frequency;
 	private volatile int m_toneSamples = Integer.MAX_VALUE;
+	private ChaynsWebView m_webView;
+	private AudioManager m_audio;
 
 	@After
 	public void stopGame() {
@@ -36,8 +40,8 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	@Test
-	public void headsetThenLeftAndRightSignalsReachThePage() throws Exception {
+	@Before
+	public void startGame() throws Exception {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -53,38 +57,74 @@
 			}
 		});
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-		ChaynsWebView webView = JobHarness.shownWebView();
-		Context activity = webView.getContext();
+		m_webView = JobHarness.shownWebView();
+		m_audio = (AudioManager) m_webView.getContext().getSystemService(Context.AUDIO_SERVICE);
+		JobHarness.page(m_webView).jsonCall("{\"action\":48,\"value\":{\"callback\":\"onFTL\",\"enabled\":true}}");
+	}
 
-		JobHarness.page(webView).jsonCall("{\"action\":48,\"value\":{\"callback\":\"onFTL\",\"enabled\":true}}");
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	@Test
+	public void volumeIsHalfAtStartAndThenFollowsThePage() throws Exception {
+		int max = m_audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(max / 2, m_audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		plugHeadset();
+		JobHarness.page(m_webView).jsonCall("{\"action\":108,\"value\":{\"percent\":20}}");
+		assertEquals((int) (max * 0.2f), m_audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 
-		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		String url = JobHarness.waitForPage(webView, "javascript:onFTL(");
-		assertTrue(url, url.contains("\"code\":100"));
+	@Test
+	public void headsetIsReportedAndTonesPlay() throws Exception {
+		plugHeadset();
 		AudioTrack tones = playingTones();
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, tones.getPlayState());
 		assertEquals(2, tones.getChannelCount());
 		assertEquals(44100, tones.getSampleRate());
+	}
 
-		// the minimum volume is measured over the first two seconds of (quiet) input
+	@Test
+	public void leftAndRightSignalsReachThePage() throws Exception {
+		plugHeadset();
+		measureQuietInput();
+		m_frequency = FTLManager.FREQUENCY_LEFT;
+		waitForCode(m_webView, 107);
+		m_frequency = FTLManager.FREQUENCY_RIGHT;
+		String url = waitForCode(m_webView, 108);
+		assertTrue(url, url.contains("Signal auf rechter Seite"));
+	}
+
+	/** A tone over only the first 3000 samples of a read, silence after it, is a goal too. */
+	@Test
+	public void shortTonesAreSignalsToo() throws Exception {
+		m_toneSamples = 3000;
+		plugHeadset();
+		measureQuietInput();
+		m_frequency = FTLManager.FREQUENCY_LEFT;
+		waitForCode(m_webView, 107);
+		m_frequency = FTLManager.FREQUENCY_RIGHT;
+		waitForCode(m_webView, 108);
+	}
+
+	@Test
+	public void quietInputIsNoSignal() throws Exception {
+		plugHeadset();
+		measureQuietInput();
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			String url = shadowOf(m_webView).getLastLoadedUrl();
+			assertFalse(url, url.contains("\"code\":107") || url.contains("\"code\":108"));
+			Thread.sleep(50);
+		}
+	}
+
+	/** Plugs the headset in and waits until the page is told so. */
+	private void plugHeadset() throws Exception {
+		m_webView.getContext().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		String url = JobHarness.waitForPage(m_webView, "javascript:onFTL(");
+		assertTrue(url, url.contains("\"code\":100"));
+	}
+
+	/** The minimum volume is measured over the first two seconds of (quiet) input; lets them pass. */
+	private static void measureQuietInput() throws Exception {
 		Thread.sleep(2500);
-		m_frequency = FTLManager.FREQUENCY_LEFT;
-		url = waitForCode(webView, 107);
-		m_frequency = FTLManager.FREQUENCY_RIGHT;
-		url = waitForCode(webView, 108);
-		assertTrue(url, url.contains("Signal auf rechter Seite"));
-		// a tone over only the first 3000 samples of a read, silence after it, is a goal too
-		m_toneSamples = 3000;
-		m_frequency = FTLManager.FREQUENCY_LEFT;
-		waitForCode(webView, 107);
-		m_frequency = FTLManager.FREQUENCY_RIGHT;
-		waitForCode(webView, 108);
-
-		JobHarness.page(webView).jsonCall("{\"action\":108,\"value\":{\"percent\":20}}");
-		assertEquals((int) (max * 0.2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/** The track the game's play thread writes its left and right tones to, once it has started playing. */
